On the résumé page a recruiter can copy a candidate's email with a button, but there is no way to copy the phone number, so pasting it into a chat or contact form means retyping it. A long press on the phone line should put the bare number on the clipboard, always from the latest résumé info. With no number, nothing should be copied.

Today initView draws the info and attaches click listeners to two controls, btnCall and btnCopyEmail. The email gets a proper copy path: copyEmail skips a null or empty address and otherwise hands it to Common.copyContentToClipboard. The phone number has nothing comparable. Someone who wants the number in another app, rather than a call from this phone, has to read it off the screen and type it again, which is where digits go wrong.

The obvious mirror of the email solution would be a second copy button, but that needs a new view in the layout and room beside the call button. A long press on the existing tvPhone is a familiar gesture on Android for copying text and needs no layout work. I attach it in initView next to the click listeners, as a separate View.OnLongClickListener, so the click handling for the two buttons stays as it is. The cost is that the gesture is less discoverable than a button, which I accept for a secondary action.

What gets copied should be the value of detailInfo.getTel(), not the text of the view. The displayed line probably carries a label around the number, and a pasted label would be a nuisance in a dialler or contact form. Reading detailInfo at the moment of the press also matters because the activities hosting this fragment call updateDetailInfo as well as setDetailInfo. A number captured when the listener is attached could belong to earlier info, so the listener only calls copyPhone, which looks the number up each time.

Take a candidate whose tel is "555-0100". Under the present lines the fragment attaches no handler here for a long press on the phone line, so the clipboard keeps whatever it held. With the new lines copyPhone passes "555-0100" to the clipboard helper and returns true, so the press counts as handled. If tel is null or "", or detailInfo itself is null, copyPhone returns false before reaching the clipboard, so an earlier clipboard entry is not overwritten with nothing. Returning false also tells Android that the press was not consumed, which is the honest answer when nothing has happened.

A test should pin down four things: a long press with a number copies exactly that number without any label; a press after updateDetailInfo copies the new number rather than the first; a null or empty number leaves the clipboard alone and reports the press as unhandled; and copying the email still works through its button. Two points still have to be checked on a device: whether the clipboard helper gives the user some confirmation, as it would then do for the phone as well, and whether the layout already makes tvPhone selectable, since a handled long press would take the place of text selection there.

@@ -70,6 +70,13 @@
         initContentView();
         binding.btnCall.setOnClickListener(this);
         binding.btnCopyEmail.setOnClickListener(this);
+        // The phone line has no copy button of its own, so a long press on it copies the number.
+        binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhone();
+            }
+        });
     }
 
     private void initContentView() {
@@ -181,4 +188,22 @@
         }
         Common.copyContentToClipboard(requireContext(), email);
     }
+
+    /**
+     * Copies the bare phone number of the current detailInfo, without the label shown around it.
+     *
+     * @return true if a number was copied, false if there is none and the long press is unhandled
+     */
+    private boolean copyPhone() {
+        if (detailInfo == null) {
+            return false;
+        }
+        String tel = detailInfo.getTel();
+        // Without a number the clipboard keeps what it already holds.
+        if (tel == null || tel.isEmpty()) {
+            return false;
+        }
+        Common.copyContentToClipboard(requireContext(), tel);
+        return true;
+    }
 }
